When a multi-row account reply breaks off or turns out malformed partway through, decoding fails, but the rows read before that point have already been written to the response object. After `send`, which only logs the failure, a caller can be left holding a partial answer that looks complete.

A reply should be applied in full or not at all, with the failure still raised by `decode`. A record length smaller than its own 4-byte length word should also be a decoding failure; today it passes silently as an empty reply. Well-formed replies must decode exactly as they do now.

The decode loop does two jobs in each pass. It reads one row off the stream into `fieldMap`, and straight after closing the bracket in the trace it fills the matching row object. For a multi-row target the pass then repeats, so by the time row two is being read, row one already sits in the caller's object. If row two is truncated or its lengths do not add up, the exception comes too late to keep row one out.

That matters because `send` does not rethrow. It logs the exception, sets it on the transaction and leaves callers to judge by `resp.isOk()`. I expect that `isOk()` depends on values copied from the reply, though that still has to be checked in the message classes. If so, a first row carrying a good result makes a broken exchange look successful, with the missing rows simply absent. The login and user-info callers pass a `resp` into `send` and get nothing back from the call itself, so that object is all they have to go on.

Take a record announcing 46 bytes with two rows, each holding the field `uid` with value `42`. A field has 8 bytes of length words plus 3 and 2 bytes of text, so `fieldLen` is 13, each row is 17 bytes, and with its own length word 21. Suppose the connection closes ten bytes into the second row. Today the first row object already has `uid` set to `42` when the end-of-stream exception leaves `decode`. With reading and filling separated, the same exception leaves `decode` and neither row object has been touched.

So I want the loop to do nothing but read: each finished `fieldMap` goes into a list, and a second loop fills the target once the last row has been read. The early `return` on an exhausted record has to become a `break`, because for multi-row targets that is the normal way out and the filling now comes after it. Both loops stay inside the outer `try`, so the trace is still stored on the result whether decoding succeeds or throws.

The alternative would be to keep filling as rows arrive and undo it on failure, or to have `send` override the outcome. Undoing needs knowledge of what each field held before, and overriding in `send` would do nothing for anyone calling `decode` directly. Collecting first avoids both. Its cost is holding the maps of one reply in memory until the record ends, which is acceptable for account data of this kind.

The length word has a related gap. A `recordLen` of 0 gives a `remainRecordLen` of -4, which the loop takes for an exhausted record, so `decode` returns normally and `send` sets status `"0"`. The word counts itself, so nothing below 4 can be valid. I reject it with an `IllegalStateException`, after the value has been appended to the trace so that it reads `0->`. A length of exactly 4 still means a record without rows and still returns the target unfilled.

Single-row targets keep their behaviour for sound records. Their loop still makes one pass, the one collected map is applied, and the warning about unparsed bytes still follows if `remainRecordLen` is above zero. A multi-row target only leaves the reading loop normally when nothing remains, so it never triggers that warning. An index error while filling a row is still logged and the next row still gets its turn; this change is about broken framing, not about rows the target cannot hold.

Tests should feed `decode` from a byte array. The main one cuts a two-row record inside the second row and asserts both the exception and an untouched first row. Beside it I would pin a complete two-row record filling both rows in order, a length of 4 returning normally, lengths 0 and 3 throwing, and a single-row target given two rows taking only the first. The stored trace deserves an assertion in the failing cases too.

@@ -54,6 +54,10 @@
 
 	/**
 	 * decode相应消息
+	 * <p>
+	 * The record is read to its last needed row before any value is set on decodeResult. If
+	 * reading fails, the exception reaches the caller and decodeResult receives only the trace
+	 * text, never some of the rows.
 	 */
 	public static AbstractDecodeMessage decode(DataInputStream in, AbstractDecodeMessage decodeResult) throws Exception {
 		StringBuilder info = new StringBuilder();
@@ -61,17 +65,25 @@
 			// recordLen includes its own 4 bytes, so a 23-byte record leaves 19 bytes for rows.
 			int recordLen = in.readInt();
 			info.append(recordLen).append("->");
+			// The length word counts itself, so a value below 4 cannot be a record. Exactly 4 is
+			// a record without rows.
+			if (recordLen < 4) {
+				throw new IllegalStateException("invalid recordLen: recordLen=" + recordLen);
+			}
 			int remainRecordLen = recordLen - 4;
 			// For a multi-row target the loop runs once per row until the record is used up.
 			// Otherwise it runs exactly once.
 			boolean mulitRow = decodeResult instanceof DefaultMultiRowDecodeMessage;
 			DefaultMultiRowDecodeMessage decodeResultMulti = mulitRow ? (DefaultMultiRowDecodeMessage) decodeResult : null;
 			int rowIndex = 0;
+			// This loop only collects rows. Filling the target waits until reading is done, so a
+			// broken record cannot leave it half filled.
+			List<Map<String, String>> rowMaps = new ArrayList<Map<String, String>>();
 			do {
-				// Returning here still runs the finally block, so the trace text is stored on the
-				// result.
+				// No rows are left in the record. This is the normal way out for a multi-row
+				// target.
 				if (remainRecordLen <= 0) {
-					return decodeResult;
+					break;
 				}
 				int rowLen = in.readInt();
 				// A row plus its 4-byte length must fit in what remains. With 19 bytes left,
@@ -113,6 +125,11 @@
 					info.append(" ").append(fieldLen).append("|").append(nameLen).append("|").append(fieldName).append(":").append(filedValue);
 				}
 				info.append("]");
+				rowMaps.add(fieldMap);
+			} while (mulitRow);
+			// Every needed row has been read and its lengths checked, so the values can now be
+			// set, in the order the rows arrived.
+			for (Map<String, String> fieldMap : rowMaps) {
 				try {
 					// A multi-row target hands out one row object per index. A single-row target
 					// is filled directly.
@@ -167,9 +184,9 @@
 					// next row.
 					log.error("fieldMap:{}", fieldMap, e);
 				}
-			} while (mulitRow);
-			// This is reached only for single-row targets, whose single pass can leave later rows
-			// unread.
+			}
+			// Bytes can be left over only for single-row targets, whose single pass can leave
+			// later rows unread.
 			if (remainRecordLen > 0) {
 				log.warn("not fully parse resp,remainRecordLen={}", remainRecordLen);
 			}
@@ -344,7 +361,8 @@
 			out.flush();
 			in = new DataInputStream(client.getInputStream());
 			// Any failure is logged and set on the transaction but not rethrown. Callers learn the
-			// outcome from resp.isOk().
+			// outcome from resp.isOk(). A reply that breaks off or is malformed sets none of its
+			// values on resp, so its first rows cannot pass for a complete answer.
 			decode(in, resp);
 			t.setStatus("0");
 		} catch (Exception e) {
